The agency bill director's safeguards are untested. Direct bill has cases proving that paying more than it advances is refused and that a test class without the time-changing mark may not bill and pay. Agency bill needs the same refusals pinned down.

Two refusals of `realisticBillAndPay` are checked today, and both only through `DirectBillDirector`. `payingMoreThanItAdvancesIsRefused` passes counts 1 and 2 and expects an `IllegalArgumentException`. `testWithoutTheAnnotationMayNotBillAndPay` calls the director from the nested `UnmarkedTest`, which extends `TestBase` without `@ChangesCurrentTime`. The agency bill director is only exercised on the happy path, with `realisticBillAndPay(single, 3, 1)`. If its argument check or its time-changing guard went missing, nothing here would notice.

I want the same two cases for `AgencyBillDirector`. For the count check that means a second test in the same shape: create a producer with `createInvoicePayerWithOnePolicyOnMonthly10($1000)` and call `realisticBillAndPay(producer, 1, 2)`. The unmarked case needs its call to come from a class that lacks the mark, so it belongs in `UnmarkedTest` next to `billAndPay`. I add a second method there rather than making `billAndPay` take a director. That keeps the existing direct bill helper and its test exactly as they are.

The new helper takes a `Producer`, because that is what the agency director's factory returns and what the existing agency test passes to `realisticBillAndPay`. It mirrors `billAndPay` with counts 1 and 1. Those counts are valid, so the only reason left for it to throw is the missing mark. The doc comment on `UnmarkedTest` says calling "the director" is expected to throw. I reword it to "either director" so it stays true.

Examples: `AgencyBillDirector.realisticBillAndPay(producer, 1, 2)` should throw `IllegalArgumentException`, as the direct bill version does. `(producer, 1, 1)` called from `UnmarkedTest` should also throw `IllegalArgumentException`, while the same call from this marked class works. Both new tests declare `expected = IllegalArgumentException.class`, like their direct bill counterparts. As in the existing unmarked test, the fixture is created before the call, so an `IllegalArgumentException` thrown inside the factory would also satisfy the expectation. I accept that, to stay consistent with the current case.

@@ -49,12 +49,16 @@
 public class BillAndPayDirectorTest extends TestBase implements BCTestConstants, MonetaryTestConstants {
 
   /**
-   * This nested class extends the test base without the time-changing mark, so calling the
+   * This nested class extends the test base without the time-changing mark, so calling either
    * director from it is expected to throw.
    */
   static class UnmarkedTest extends TestBase {
     void billAndPay(InvoicePayer payer) {
       new DirectBillDirector().realisticBillAndPay(payer, 1, 1);
+    }
+
+    void agencyBillAndPay(Producer producer) {
+      new AgencyBillDirector().realisticBillAndPay(producer, 1, 1);
     }
   }
 
@@ -116,6 +120,18 @@
   @Test(expected = IllegalArgumentException.class)
   public void testWithoutTheAnnotationMayNotBillAndPay() {
     new UnmarkedTest().billAndPay(new DirectBillDirector().createInvoicePayerWithOnePolicyOnMonthly10($1000));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void agencyBillPayingMoreThanItAdvancesIsRefused() {
+    AgencyBillDirector director = new AgencyBillDirector();
+    // As on direct bill, a second count (2) larger than the first (1) is expected to be refused.
+    director.realisticBillAndPay(director.createInvoicePayerWithOnePolicyOnMonthly10($1000), 1, 2);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testWithoutTheAnnotationMayNotAgencyBillAndPay() {
+    new UnmarkedTest().agencyBillAndPay(new AgencyBillDirector().createInvoicePayerWithOnePolicyOnMonthly10($1000));
   }
 
   @Test
